While the sense stage waits for the first message that carries a game state with a team side, every other message is silently dropped, with no limit. If the server never sends such a message, for example because the agent's init was rejected or it connected to the wrong kind of server, the agent spins forever, reading and discarding input with no sign of what is wrong. The agent should optionally stop with a fatal error once too many messages have been dropped during startup. It should also report how many were dropped. Existing construction must keep waiting indefinitely.

Today `execute` reads one message, parses it, and pulls the game state percept from it. Until `startUpMessage` is set, any message whose `GS` is null or has no team side goes into the else branch, which does nothing but `return`. Nothing counts these drops and nothing bounds them. An agent that never gets a team side keeps reading and discarding messages for as long as the socket stays open. No log line or counter shows that it is stuck in the startup phase and not playing.

The obvious fix is a counter of dropped messages plus an optional ceiling. Once the ceiling is passed, the stage treats the situation like the other unrecoverable condition it already handles: the socket read failure. That path logs through `agent.getLogger().fatal(String, Exception)` and calls `System.exit(1)`. I want the new failure to look the same to whoever runs the agent: a fatal log entry starting with "ERROR:" and exit status 1. I pass a fresh `IllegalStateException` as the second argument so the logger call has exactly the shape the file already uses, with no assumptions about other overloads.

I could count time instead of messages, since `System.currentTimeMillis` is already used here. But the stage is driven one message per call, and the server sends messages at a steady cycle. A message count is deterministic and easy to test without a clock, and the meaning of "how long" stays tied to the stage's own unit of work. I could also throw an exception out of `execute` instead of exiting. That would depend on how the agent's loop handles exceptions from stages, which probably has to be checked first. Following the existing `System.exit(1)` path avoids changing behaviour anywhere else.

Compatibility matters because `DravivioAgent` builds the stage with `new DravivioSenseStage(this)`. That constructor has to keep its current behaviour, so it delegates to a new two-argument constructor with a limit of 0. I define zero or less as "no limit", so the current endless wait is still the default and nothing changes for the existing agent. The limit is a final field set once at construction. A running stage has no reason to change it, and a final field keeps the check simple.

The counter itself is a plain int field. It is incremented only in the else branch, before the limit check. When the startup message finally arrives, the else branch is never reached again, because `startUpMessage` stays non-null. So the count freezes at the number of messages dropped before startup, which is exactly what a getter should report. I expose it through `getSkippedMessages`, and the limit through `getMaxSkippedMessages`, so the agent or a test can inspect both. Names a user must call are the only new names that matter to callers; the rest stays internal.

The comparison is `skippedMessages > maxSkippedMessages`. The limit means "this many may be dropped", and the first drop beyond it is fatal. Take a limit of 3 and a server that never sends a team side. Under the current lines, calls one, two, three, four and onwards all return quietly and the agent never ends. Under the new lines, the first three calls return with the counter at 1, 2 and 3. The fourth call raises it to 4, which is greater than 3, so the fatal message "ERROR: No startup message after 4 messages." is logged and the process exits with status 1. Now take the same limit with a team side in the third message. Two messages are dropped, the third becomes the startup message, and from there the flow is untouched: sensation count 1, first message, first localization, timing, and the property change event. `getSkippedMessages` then returns 2 for the rest of the run.

The edge cases are the non-positive limits and the messages after startup. With 0, or a negative number, the `maxSkippedMessages > 0` guard short-circuits, so the counter still grows but never triggers anything. That matches today's behaviour apart from the counter. An int counter could only overflow after about two billion dropped messages with no limit set, and I do not consider that a practical concern. Messages after startup never reach the else branch, so they are never counted and never trip the limit, even when GS is null or has no team side.

Two comments need updating to stay true. The header comment describes the drop-until-startup rule, so it gets a sentence about the optional limit and the stop that follows it. The comment inside the else branch says skipped messages leave the sensation count, command buffer and listeners untouched. That is still true, but it should now say these messages are counted against the limit. The field comment on `startUpMessage` is unaffected.

A test should pin down several things. A stage built with the single-argument constructor reports a limit of 0 and keeps dropping messages indefinitely. The counter reflects exactly the number of messages dropped before startup and does not move afterwards. With a positive limit N, N drops are tolerated and the next one leads to the fatal path. Because `System.exit` is hard to observe in a unit test, the practical checks are the counter and the normal startup flow. The exit itself is best confirmed by a run against a server that never assigns a side.

@@ -3,6 +3,10 @@
  * until one carries a game state with a team side. That message and every later one gets the next
  * sensation count and is stored with its vision and localization, the time is recorded, and
  * listeners are told about the new message.
+ *
+ * Optionally, a limit on the number of messages dropped while waiting for the startup message can
+ * be given. Once more messages than that have been dropped, the agent stops with a fatal error, as
+ * it does when the socket cannot be read. Without a limit the stage waits forever.
  */
 package dravivio.stages;
 
@@ -25,9 +29,44 @@
      */
     private Message startUpMessage;
 
+    /**
+     * Number of messages dropped so far because they arrived before the startup message.
+     */
+    private int skippedMessages;
+
+    /**
+     * Largest number of messages that may be dropped while waiting for the startup message. Zero or
+     * less means wait forever, which is the default.
+     */
+    private final int maxSkippedMessages;
+
     public DravivioSenseStage(Agent agent) {
+        this(agent, 0);
+    }
+
+    /**
+     * @param maxSkippedMessages how many messages may be dropped before the startup message
+     *                           arrives; zero or less waits forever
+     */
+    public DravivioSenseStage(Agent agent, int maxSkippedMessages) {
         super(agent);
+        this.maxSkippedMessages = maxSkippedMessages;
     }
+
+    /**
+     * @return how many messages were dropped before the startup message arrived
+     */
+    public int getSkippedMessages() {
+        return skippedMessages;
+    }
+
+    /**
+     * @return the drop limit while waiting for the startup message; zero or less means no limit
+     */
+    public int getMaxSkippedMessages() {
+        return maxSkippedMessages;
+    }
+
     public DravivioAgent getAgent() {
         return (DravivioAgent) agent;
     }
@@ -59,7 +98,13 @@
                 System.out.println("Startup");
             } else {
                 // Skipped messages leave the sensation count, command buffer and listeners
-                // untouched.
+                // untouched; they are only counted against the optional limit.
+                skippedMessages++;
+                if (maxSkippedMessages > 0 && skippedMessages > maxSkippedMessages) {
+                    agent.getLogger().fatal("ERROR: No startup message after " + skippedMessages + " messages.",
+                            new IllegalStateException("No game state with a team side received"));
+                    System.exit(1);
+                }
                 return;
             }
         }
